Once the first page starts loading, the web view screen runs a page-cleanup script pass every 50 ms. That pass is written for one particular site, yet it runs against whatever page is open. The timer also restarts itself when it finishes, so it never stops, and it keeps going while the fragment is paused or hidden. This drains the battery and floods the WebView with script calls for no benefit.

Progress updates also apply the rules for the first address the screen opened, not the page the user navigated to.

What is wanted:
- Cleanup passes follow the page actually being shown.
- They run only for a bounded time after each page starts loading.
- They stop while the screen is not visible.

Today the fragment keeps a single CountDownTimer field built with a 15 * 1000 ms window and a 50 ms tick. The timer starts in onPageStarted the first time that callback fires, guarded by showFlag, which onCreateView resets to 0. Every tick calls doEJZHIJS(mWvContent). When the window ends, onFinish calls start() again. The only place the timer is ever cancelled is onDestroy.

This causes three separate problems, all visible in those few lines.

First, the work is unconditional. doEJZHIJS is the rule set that doJS picks only for two specific host substrings. The timer calls it directly, skipping doJS, so every page the WebView shows receives it. That includes pages with their own rules and pages with no rules at all.

Second, the work is unbounded. One doEJZHIJS call issues 28 loadUrl calls: fourteen define/invoke pairs, four of which are empty try blocks. A 15 000 ms window at 50 ms per tick is about 300 ticks, so roughly 8 400 javascript: loads per window. Because onFinish restarts the window, this continues for the whole life of the fragment.

Third, nothing pauses the timer. If the user leaves the activity, or the fragment is hidden behind another one in the same container, the timer keeps posting script loads into a WebView nobody is looking at.

There is a related bug in onProgressChanged. It calls doJS(view,url), but `url` there is the fragment field set once in loadData from the arguments. It is not the page being loaded. If the first address matches one rule set and the user follows a link to a host that matches another, every progress callback for the new page still applies the first host's rules.

The WebViewClient callbacks do receive the real page address. So the fix is to track it in a field, currentUrl, and assign it in onPageStarted and again in onPageFinished. The second assignment covers the case where a redirect changes the address between start and finish. onProgressChanged then calls doJS with currentUrl and falls back to the field `url` only while currentUrl is still null. That can happen only before the very first onPageStarted. In that case the fallback is exactly the address loadData just passed to loadUrl, so behaviour there is unchanged.

With the current address known, the timer stops needing a hard-wired rule set. Each tick calls doJS(mWvContent, currentUrl), so the per-host dispatch picks the right script, or none. For a host that matches one of the two strings that used to select doEJZHIJS, the result is the same as today, just at a lower rate. For any other host, the ticks now apply that host's own rules, or do nothing at all.

The purpose of the repeated pass is presumably to catch elements that a page inserts after load, which a single run in onPageFinished would miss. That need is tied to a page load, not to the lifetime of the screen. So the window now restarts on every onPageStarted instead of only the first, and onFinish runs one last pass instead of calling start() again. After that the timer stays quiet until the next navigation.

I keep the 15-second window, since that length is already in the code. I move the tick from 50 ms to 300 ms, so about 50 passes per window instead of about 300. A page that injects an element is unlikely to care whether it is hidden 50 ms or 300 ms later. Both values become named static constants next to the other fields, so the window and interval are readable where the timer is built. showFlag exists only to gate the first start, so it goes away with its reset in onCreateView.

I considered keeping the one-shot start and only fixing the URL, but that leaves later pages in the same WebView with no repeated pass at all. I also considered dropping the timer entirely and relying on onProgressChanged, which already calls doJS repeatedly. Progress callbacks stop arriving once a page reaches 100, though, so late-inserted elements would survive. A bounded per-page window keeps the useful part and removes the runaway part.

For visibility, I add onPause and onResume, plus onHiddenChanged because the fragment is shown through a container and may be hidden rather than paused. A boolean isInjectPaused records whether injection should currently be held. pauseInject sets it and cancels the timer. resumeInject clears it and, if a page has been seen, starts a fresh window. That fresh window re-applies the current page's rules for 15 seconds after the user returns, then stops again. onResume resumes only when the fragment is not hidden, and onHiddenChanged resumes only when isResumed() is true. That way the two lifecycle paths cannot restart the timer for an invisible fragment. The onPageStarted path goes through restartInjectTimer, which always cancels and starts again only if not paused. A navigation that happens while hidden therefore just records currentUrl and waits for resume. All three overrides call super first, so whatever BaseFragment does there probably still happens.

I deliberately leave the WebView's own onPause/onResume alone. Calling them would change media and rendering behaviour for the page, which is outside this task. onDestroy keeps its cancel. The onTick and onFinish bodies check mWvContent and currentUrl for null, because a tick could in principle run before binding or before the first page starts.

Here are two examples. Say the fragment opens an address whose host selects doSDCPJS. Today the timer fires doEJZHIJS about 300 times per 15 seconds, indefinitely, and every one of those passes does nothing useful on that page. Afterwards it fires doJS with that address about 50 times, which selects doSDCPJS, then one final pass, then stops. Now take a page whose host matches none of the branches in doJS. Today it still gets the endless doEJZHIJS stream. Afterwards each tick dispatches to nothing, and the timer ends after one window.

Callers are unaffected. CommonActivity still constructs the fragment with the single-URL constructor, and the test still finds it by container id and casts it. No public name, constructor or argument key changes.

A test should pin down several things. Loading a page starts the timer. After the window elapses, no further ticks run. Navigating to a second URL makes both the progress callbacks and the ticks use the second URL's rules. Pausing, or hiding via onHiddenChanged(true), cancels the timer. Resuming while hidden does not restart it. Resuming while visible does.

@@ -64,7 +64,19 @@
     TextView tv_author;
     private String url;
     private String webTitle;
-    private int showFlag;
+    /**
+     * 当前正在显示的页面地址，用于按站点重复执行脚本
+     */
+    private String currentUrl;
+    /**
+     * 页面开始加载后，重复执行脚本的时长和间隔
+     */
+    private static final long INJECT_WINDOW_MS = 15 * 1000;
+    private static final long INJECT_INTERVAL_MS = 300;
+    /**
+     * 界面不可见时暂停脚本执行
+     */
+    private boolean isInjectPaused = false;
     boolean isRedirect = false;
     boolean isPageOk = false;
 
@@ -98,7 +110,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_web_view11, container, false);
             ButterKnife.bind(this, rootView);
-            showFlag=0;
             loadData();
             initListener();
         } else {
@@ -599,10 +610,9 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(showFlag==0){
-                    showFlag++;
-                    timer.start();
-                }
+                currentUrl = url;
+                //每个新页面重新开始一轮脚本执行
+                restartInjectTimer();
                 lay_loading.setVisibility(View.VISIBLE);
                 doJS(view,url);
 
@@ -629,6 +639,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                currentUrl = url;
                 mPbLoading.setVisibility(View.GONE);
                 String title = view.getTitle();
                 if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页")
@@ -700,7 +711,9 @@
                         doREMOVEDOWNJS(view);
                     }
                 }
-                doJS(view,url);
+                //按当前页面地址执行脚本，首个页面开始前使用初始地址
+                String pageUrl = currentUrl != null ? currentUrl : url;
+                doJS(view,pageUrl);
                 if (newProgress == 100) {
                     mWvContent.getSettings().setBlockNetworkImage(false);
                     if (!mWvContent.getSettings().getLoadsImagesAutomatically()) {
@@ -776,19 +789,75 @@
 
 
 
-    private CountDownTimer timer = new CountDownTimer(15 * 1000, 50) {
+    /**
+     * 页面开始加载后的一段时间内，按当前页面所属站点重复执行脚本，
+     * 用来处理页面异步插入的元素；时间到后自动停止，不再无限循环
+     */
+    private CountDownTimer timer = new CountDownTimer(INJECT_WINDOW_MS, INJECT_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("onTick",millisUntilFinished+"");
-            doEJZHIJS(mWvContent);
+            if (mWvContent == null || currentUrl == null) {
+                return;
+            }
+            doJS(mWvContent, currentUrl);
         }
 
         @Override
         public void onFinish() {
             Log.d("onFinish","------onFinish---------");
-            start();
+            if (mWvContent != null && currentUrl != null) {
+                doJS(mWvContent, currentUrl);
+            }
         }
     };
+
+    /**
+     * 重新开始一轮脚本执行，界面不可见时只记录地址，等恢复可见后再开始
+     */
+    private void restartInjectTimer() {
+        timer.cancel();
+        if (!isInjectPaused) {
+            timer.start();
+        }
+    }
+
+    private void pauseInject() {
+        isInjectPaused = true;
+        timer.cancel();
+    }
+
+    private void resumeInject() {
+        isInjectPaused = false;
+        if (currentUrl != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeInject();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseInject();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseInject();
+        } else if (isResumed()) {
+            resumeInject();
+        }
+    }
 
 
     @Override
